The order detail screen loads its order exactly once, when it opens. If that request fails, or the order changes afterwards (for example its state or amounts), the screen keeps showing stale or default values. The only way to see current data is to leave the screen and open it again. The top bar's right-hand button is already bound on this screen but does nothing.

That button should reload the same order. A newer response must never be overwritten by an older one. After a successful manual reload, the user should get a short confirmation. The initial load stays silent.

Today onCreate reads the orderNo extra into a local variable and, if it is non-empty, calls getOrderDetail once. That method issues a GET tagged with the activity, and its onSuccess callback parses the body into a fresh OrderDetail and calls refreshView. Nothing else ever triggers a request. The order number is not kept anywhere after onCreate returns. If the first request never produces a usable success callback, nothing on the screen can try again. This covers a network failure, an empty body, or a body that fails to parse. The same holds when the server-side order moves on while the screen is open: the labels keep the values from the first response.

The layout already has a right-hand top bar button bound as topbarBtn. The class never touches it: no listener, no visibility change. That is the natural place for a reload action, and using it needs no new view.

The first requirement is that the order number outlives onCreate. I turn the local orderNo in onCreate into a private field of the same name by dropping the type from the assignment. The existing emptiness check and the initial call still read the same value, so the first load behaves exactly as before. getOrderDetail keeps its String parameter, which shadows the field. That is harmless, and the public signature stays unchanged for anything else that calls it.

For the button itself I considered adding its id to the existing @OnClick list. I decided against it for two reasons. That handler returns immediately while orderDetail is null, and "no order yet" is exactly when a retry is most useful. Also, the listeners for those ids are attached by the binding class. Extending the annotation probably relies on that class being regenerated, which I would rather not depend on. So in onCreate, after ButterKnife.bind has filled topbarBtn, I set it visible and give it a plain View.OnClickListener that calls a small new method, refreshOrder. Making the button visible matters because the layout probably hides it by default on screens that do not use it.

refreshOrder checks the stored order number with TextUtils.isEmpty. If there is nothing to reload, it shows a toast and returns instead of sending a request with an empty parameter. Otherwise it sets a manualRefresh flag and calls getOrderDetail with the stored number. All the parsing and view updating stays in one path, so a reload fills exactly the same fields as the first load.

Repeated taps, or a tap while the first request is still running, could leave two requests in flight. They can finish in either order, so an older response could overwrite a newer one. The file already cancels by tag in onDestroy. I call OkGo.getInstance().cancelTag(this) at the start of getOrderDetail, just before the new tagged request is built. For the very first load nothing is pending, so the call does nothing. For a reload it drops the previous request, and only the latest one can reach onSuccess. I considered disabling the button while a request runs. That would need a callback for failures too, and the file only handles onSuccess, so a network error would leave the button disabled for good. Cancelling is simpler and has no such trap.

The confirmation toast should appear only for a reload the user asked for. At the top of onSuccess I copy manualRefresh into a final local and clear the field immediately. I do this before the empty-body check, so the flag cannot linger past any success callback, including the ones that end without data. If the request fails at the network level, onSuccess never runs and the flag stays set. The only code that sets it is refreshOrder, which sets it again anyway, and the initial load can never run after that, so the stale value cannot surface on the wrong request. In the status "1" branch, after refreshView, I show "订单已刷新" when the copied flag is true. The status-not-"1" toast and the parse-failure toast stay as they are, so a failed reload reports itself exactly like a failed first load.

Some edge cases. If a reload returns a body that fails to parse, the catch still sets orderDetail to null. The views keep the text of the previous successful load, but the address and phone taps stop working until a later reload succeeds. That matches the existing intent that onClick must not act on a partly filled order, so I leave it. If a reload returns status "0", orderDetail keeps its previous value, the message toast appears, and the screen stays as it was. An intent without the extra still crashes in onCreate on isEmpty, exactly as today. The reload path itself is null-safe because it uses TextUtils.isEmpty.

Take an example where the intent carries orderNo "A100" and the first response has status "1". Before and after the change, the views are filled and no toast appears. Now suppose the user taps the top bar button. Today nothing happens. With the new code the pending request, if any, is cancelled and a new GET for "A100" goes out. When it answers with status "1", refreshView rewrites every label with the new values, such as an updated total shown as the raw string plus 元, and "订单已刷新" appears.

A second example: the first request fails at the network level. Today the screen stays at its layout defaults and is a dead end. With the change, one tap issues a fresh request, and a good answer fills the screen as if it had loaded first time.

Comments need care. The class header says the order is fetched when onCreate runs. I add a sentence saying the top bar button fetches it again and replaces any request still in flight. The comment on the onCreate extra explains the empty case, and I extend it to say the number is kept for reloading. The topbarBtn field gets a comment on why it is wired by hand. The comment on the tag in getOrderDetail stays true and gains a companion line about the cancel.

A test should pin down four things. A tap sends a second request for the same orderNo. A success after a tap shows the confirmation, while the initial success does not. A tap while a request is pending cancels the earlier one. With an empty stored order number, the tap only shows the toast and sends nothing.

@@ -4,7 +4,9 @@
  * field of the response's data object into an OrderDetail. refreshView then fills the bound text
  * views and loads the two avatar images. The orderDetail field is the state shared with onClick,
  * which opens a map or places a call when an address or phone line is tapped. The request is
- * tagged with the activity so that onDestroy can cancel it.
+ * tagged with the activity so that onDestroy can cancel it. The right-hand top bar button fetches
+ * the same order again, replacing any request still in flight, so the screen can be brought up to
+ * date or retried without leaving it.
  */
 package com.belvono.cz.view.activity;
 
@@ -46,6 +48,10 @@
     @BindView(R.id.iv_avatar1)
     ImageView avatarIv1;// 发货人头像
 
+    /**
+     * Reloads the current order when tapped. It is wired in onCreate rather than through @OnClick
+     * so that it also works before the first response has arrived, while orderDetail is null.
+     */
     @BindView(R.id.btn_topbar_right)
     ImageButton topbarBtn;
 
@@ -128,6 +134,18 @@
      */
     private OrderDetail orderDetail;
 
+    /**
+     * Order number read from the intent in onCreate, kept so that refreshOrder can request the
+     * same order again.
+     */
+    private String orderNo;
+
+    /**
+     * True after a tap on the reload button until the next success callback, so that a reload the
+     * user asked for is confirmed with a toast. The first load shows no such toast.
+     */
+    private boolean manualRefresh;
+
 
     /**
      * Shared Universal Image Loader singleton, assigned in onCreate before any request starts, so
@@ -161,13 +179,36 @@
         imageLoader=ImageLoader.getInstance();;
 
 
-        // The order number comes from the intent extra orderNo; when it is empty no request is
-        // made and every view keeps its layout default.
-        String orderNo=getIntent().getStringExtra("orderNo");
+        // The order number comes from the intent extra orderNo and is kept for reloading; when it
+        // is empty no request is made and every view keeps its layout default.
+        orderNo=getIntent().getStringExtra("orderNo");
         if(!orderNo.isEmpty()) {
             getOrderDetail(orderNo);
         }
 
+        // The right-hand top bar button reloads the order, for example after its state has
+        // changed or when the first request brought no data.
+        topbarBtn.setVisibility(View.VISIBLE);
+        topbarBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshOrder();
+            }
+        });
+
+    }
+
+    /**
+     * 重新加载订单详情
+     */
+    public void refreshOrder() {
+        // Without an order number there is nothing to reload.
+        if (TextUtils.isEmpty(orderNo)) {
+            ToastUtils.showToast(this, "没有可刷新的订单");
+            return;
+        }
+        manualRefresh = true;
+        getOrderDetail(orderNo);
     }
 
 //  获取订单详情
@@ -175,6 +216,9 @@
      // Sends a GET with orderNo as a query parameter; the callback runs later, so this method
      // returns before any data arrives.
      String url= "http://api.freight.example:9091/J56Api/GetOrderDetail";// 获得地址
+        // A reload replaces any request still in flight, so an older response cannot overwrite
+        // a newer one. On the first load nothing is pending and this does nothing.
+        OkGo.getInstance().cancelTag(this);
         // Tagging with this activity lets onDestroy's cancelTag(this) drop the request.
         OkGo.get(url)
                 .tag(this)
@@ -182,6 +226,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+
+                        // Whether this response answers a tap on the reload button; the flag is
+                        // cleared here so that it never outlives one success callback.
+                        final boolean confirmRefresh = manualRefresh;
+                        manualRefresh = false;
 
                         // An empty body is ignored without a toast, and orderDetail keeps whatever
                         // value it had.
@@ -255,6 +304,10 @@
 
                                     // Views are refreshed only after every field has been copied.
                                     refreshView();
+                                    // Only a reload the user asked for is confirmed.
+                                    if (confirmRefresh) {
+                                        ToastUtils.showToast(OrderNewDetailActivity.this, "订单已刷新");
+                                    }
                                 }else {
 
                                     ToastUtils.showToast(OrderNewDetailActivity.this,message );
